The tag area always draws a label for every tag it is given. A client with many tags gets a tall block that pushes the rest of the row or form down, and a screen cannot ask for less.

Let a screen set how many tags are shown at first. When there are more, a final "+N" label should state how many are held back, and tapping it should show them all without deselecting anything or calling the tag listener. New tags, or a different limit, start out shortened again. Screens that set no limit must behave as today.

Today setTags stores the list and, when StringUtil.isNotNull accepts it, hands it to initTagShow, which builds a TagAdapter directly over that list. Every bean therefore becomes a label, however many there are. Nothing between the list and the adapter can shorten the row, so its height depends only on the data. That hurts most where several of these views sit in one scrolling list, and the view is used from a group adapter and an item binder.

A caller could try to solve this itself by passing a shortened list to setTags. That makes getTags return the shortened list too, so any code that reads the tags back would lose the rest. It also leaves the caller to find a place for a "more" control outside the flow. The view already owns both the full list and the way labels are built, so the limit belongs here, and Tags keeps the complete list.

I want the limit to be an int where zero or less means no limit, with zero as the default. Under that default the hidden count is always 0, the adapter receives the same list instance as now, and no position is treated specially. Existing callers that only use setTags and setOnTagClickLister get exactly the labels and taps they have today.

The main design question is how the "+N" label gets into the adapter, whose items are beans. Adding a null entry would depend on how TagAdapter and TagFlowLayout treat null items, and an artificial bean would put something in the data that is not a tag. Instead I give the adapter one real bean more than the limit and let getView draw that last position as "+N". The bean in that slot is never shown as itself while the view is shortened, and it is counted in N.

Take eight tags and a limit of five. Under the present lines the adapter gets all eight and draws eight labels. With the limit, the hidden count is 8 - 5 = 3, the adapter gets the first six beans, positions 0 to 4 show their own text and position 5 shows "+3". With five tags and the same limit the hidden count is 0, so five ordinary labels appear and no extra one. Six tags give five labels and "+1"; that saves no slot, but it keeps the rule simple and the limit exact.

The shortened list should be a copy, not a bare subList. A subList is tied to its backing list, and if the caller adds to or removes from its own list later, reading the subList throws ConcurrentModificationException. Wrapping it in an ArrayList avoids that. The comment on Tags says the adapter reads the same instance, which stops being true in the shortened case, so it has to say when a copy is used. The range is safe: the copy is only made when the size is greater than the limit, so limit plus one never exceeds the size.

Tapping "+N" must not go through the ordinary click path, because that path calls setFSelected(false) and notifies the listener. The bean behind that slot is a real, selected tag, so falling through would deselect something the user never saw. The branch in getView therefore sets its own text and listener and returns before the normal ones are attached. Its listener marks the view as expanded and calls initTagShow again with the full list, which builds a new adapter the same way setTags already does.

The expanded state needs a clear lifetime. If these views are recycled in a list, as is probable, an expansion left over from one client would leak into the next, so setTags resets it. The cost is that a screen which calls setTags again after each tap on a tag will fold the row back up. I accept that, since the view cannot tell a refresh of the same client from a new one, and showing the wrong state for another client is worse.

The limit may also be set after the tags, just as the listener can be. The setter therefore rebuilds the labels when there are tags to show, using the same StringUtil.isNotNull check as setTags, and folds the row so the new limit is visible. Setting the value it already has does nothing, so a bind method that sets it every time does not trigger extra rebuilds or close an open row. Visibility stays the business of setTags alone.

A test should pin down the label count and last text for eight, six and five tags with a limit of five, and for eight tags with no limit. It should tap "+3" and check that eight labels appear, that no bean was deselected and that the listener was not called. It should also check that getTags returns all eight while shortened, and that a later setTags shortens again. The "+N" label reuses item_client_add_tag, so it still has to be checked on screen that the layout carries no remove mark that would look wrong there.

@@ -2,7 +2,8 @@
  * Shows FItemDetailFValuesListBean entries as tappable labels in a flowing tag layout. The view
  * hides itself when StringUtil.isNotNull rejects the list. setTags stores the list and builds a
  * new adapter over it. Tapping a label marks its bean unselected and passes the bean to the
- * registered listener.
+ * registered listener. With setMaxShowTags the view first shows only that many labels, followed by
+ * a "+N" label; tapping that one shows all labels and touches no bean.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -18,14 +19,24 @@
 import com.gartanor.iseasoftco.plugins.flowlayout.TagAdapter;
 import com.gartanor.iseasoftco.plugins.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientAddTagFlowView extends TagFlowLayout {
     /**
-     * The same list instance the adapter reads; setTags does not copy it.
+     * Always the full list; setTags does not copy it. The adapter reads this same instance, except
+     * while labels are held back, when it reads a shortened copy.
      */
     private List<FItemDetailFValuesListBean> Tags;
     private OnTagClickLister onTagClickLister;
+    /**
+     * Number of tags shown before the "+N" label; zero or less means no limit.
+     */
+    private int maxShowTags = 0;
+    /**
+     * True once the "+N" label was tapped, until the next setTags or a new limit.
+     */
+    private boolean tagsExpanded = false;
 
     public ClientAddTagFlowView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,10 +57,12 @@
 
     /**
      * Each call rebuilds the adapter. A listener set after this call still takes effect, since the
-     * click lambda reads the field at click time.
+     * click lambda reads the field at click time. Labels held back by the limit are hidden again,
+     * so a recycled view does not keep the expansion of its former tags.
      */
     public void setTags(List<FItemDetailFValuesListBean> tags) {
         Tags = tags;
+        tagsExpanded = false;
         if (StringUtil.isNotNull(tags)) {
             setVisibility(VISIBLE);
             initTagShow(tags);
@@ -58,12 +71,34 @@
         }
     }
 
+    private int getHiddenTagCount(List<FItemDetailFValuesListBean> tags) {
+        if (tagsExpanded || maxShowTags <= 0) {
+            return 0;
+        }
+        return Math.max(0, tags.size() - maxShowTags);
+    }
+
     private void initTagShow(List<FItemDetailFValuesListBean> tags) {
-        TagAdapter adapter = new TagAdapter<FItemDetailFValuesListBean>(tags) {
+        final int hiddenCount = getHiddenTagCount(tags);
+        final int morePosition = hiddenCount > 0 ? maxShowTags : -1;
+        List<FItemDetailFValuesListBean> showTags = tags;
+        if (hiddenCount > 0) {
+            // One bean more than the limit: its position is drawn as the "+N" label.
+            showTags = new ArrayList<>(tags.subList(0, maxShowTags + 1));
+        }
+        TagAdapter adapter = new TagAdapter<FItemDetailFValuesListBean>(showTags) {
             @Override
             public View getView(FlowLayout parent, int position, FItemDetailFValuesListBean bean) {
                 View view = View.inflate(getContext(), R.layout.item_client_add_tag, null);
                 TextView textView = view.findViewById(R.id.tv_item_goods_tag);
+                if (position == morePosition) {
+                    textView.setText("+" + hiddenCount);
+                    textView.setOnClickListener(view1 -> {
+                        tagsExpanded = true;
+                        initTagShow(tags);
+                    });
+                    return view;
+                }
                 textView.setText(StringUtil.getSafeTxt(bean.getFLabel()));
                 // The bean is deselected only when a listener is registered, so without one a tap
                 // changes nothing.
@@ -83,6 +118,21 @@
         this.onTagClickLister = onTagClickLister;
     }
 
+    /**
+     * Limits how many tags are shown before a "+N" label; zero or less shows all of them. May be
+     * called before or after setTags.
+     */
+    public void setMaxShowTags(int maxShowTags) {
+        if (this.maxShowTags == maxShowTags) {
+            return;
+        }
+        this.maxShowTags = maxShowTags;
+        tagsExpanded = false;
+        if (StringUtil.isNotNull(Tags)) {
+            initTagShow(Tags);
+        }
+    }
+
     public interface OnTagClickLister {
         void onClick(FItemDetailFValuesListBean bean);
     }
